Every dynamic row shows the "look more" view, even when the post is only a few words long. Tapping it on a short post opens details that add nothing, and the extra link clutters the feed. Screens that use this adapter should be able to say that "look more" appears only on posts whose text is longer than a given number of characters. Screens that do not ask for this must keep today's behaviour, with the view on every row, so the existing fragments stay exactly as they are.

Today `convert` binds the avatar, name, content, time, like label, chat label and delete visibility, then registers child clicks. The look-more view gets its own click listener on every bind, but nothing ever decides whether it should be seen. So whatever visibility `w_tv_look_more` has in the row layout applies to every row. It is probably visible there, because the adapter wires a click handler on it unconditionally and reports taps to `LookMoreClickListener` with no check on the content. The adapter never looks at the length of `item.getMsg_content()`, so a one-line post and a long post carry the same link.

The wanted option is a character threshold set from the owning screen. When it is positive, the view shows only if the content is strictly longer than the threshold. When it is zero or negative, the view shows on every row. I make zero the default, so both fragments that build `DynamicAdapter` with `new DynamicAdapter(getContext(), dataList)` and call `setLookMoreClickListener(this)` see no difference until they opt in.

I put the threshold behind a setter rather than adding a constructor argument. The two existing constructor calls must keep compiling unchanged. The adapter already configures its look-more behaviour through a setter, so a second setter fits that pattern. The setter calls `notifyDataSetChanged()` when the value actually changes, because rows that are already bound would otherwise keep their old visibility until they are recycled. When the value is unchanged, it returns early so no refresh is triggered.

Measuring the text on screen would be another option, for example checking whether `w_tv_content` ellipsizes. That depends on layout passes and line counts that the adapter does not control in `convert`. A plain character count on the model's content is deterministic, easy to reason about, and uses only data the row already has.

Recycling is the main edge case. `BaseViewHolder` instances are reused, so if a short post hides the view, a long post bound later into the same holder has to show it again. For that reason `convert` sets visibility explicitly on every bind, in both directions. I use `View.GONE` rather than the holder's `setVisible`, which keeps the space. A hidden link should not leave a blank gap under short posts. I call `setVisibility` on the view from `helper.getView`, since `View` is already imported. Null content counts as empty, so with a positive threshold it hides the view and does not throw. The helper takes a `CharSequence`, which accepts whatever string type `getMsg_content` probably returns.

The click listener stays as it is. A hidden view receives no taps, and the header offset and the `position >= 0` check are unaffected. The file header comment and the class Javadoc describe the look-more view, so I extend them to mention that it can be limited to longer posts.

Here are two examples with the threshold set to 100. A post of 120 characters gives `120 > 100`, so the view is VISIBLE, exactly as it is today. A post of 80 characters gives GONE, where today it would show. A post of exactly 100 characters also gives GONE, because the comparison is strict. With the default of 0, the 80-character post keeps its look-more view, matching the present lines.

A test should pin down several things. The default shows the view for short, long and null content. A positive threshold hides it for content at or below the threshold and for null content, and shows it above the threshold. A holder bound first to a short post and then to a long one ends up VISIBLE. Changing the threshold to the same value does not refresh the list, and changing it to a new value does.

@@ -3,7 +3,8 @@
  * visibility. Most taps are registered as BaseQuickAdapter child clicks, so the screen that owns
  * the adapter handles them in its item child listener. The look-more view has its own click
  * handler instead, which turns the row's layout position into a data index before calling
- * LookMoreClickListener.
+ * LookMoreClickListener. The look-more view can be limited to posts longer than a given number of
+ * characters; by default it shows on every row.
  */
 package com.evtenix.peiwan.dynamic.adaper;
 
@@ -26,11 +27,15 @@
 
 /**
  * Dynamic feed rows: poster, text, time and likes. Taps on the avatar, like, chat, delete (own
- * posts only) and reply go to the item child listener; "look more" goes to LookMoreClickListener.
+ * posts only) and reply go to the item child listener; "look more" goes to LookMoreClickListener
+ * and can be hidden on short posts with setLookMoreMinLength.
  */
 public class DynamicAdapter extends BaseQuickAdapter<DynamicListModel, BaseViewHolder> {
 
     private LookMoreClickListener lookMoreClickListener;
+
+    // Content length above which "look more" shows; 0 or less keeps it on every row.
+    private int lookMoreMinLength = 0;
 
     public interface LookMoreClickListener {
         void onLookMoreClickListener(int position);
@@ -42,6 +47,25 @@
 
     public void setLookMoreClickListener(LookMoreClickListener lookMoreClickListener) {
         this.lookMoreClickListener = lookMoreClickListener;
+    }
+
+    /**
+     * Shows the look-more view only on rows whose msg_content is longer than the given number of
+     * characters. A value of 0 or less (the default) keeps it on every row.
+     */
+    public void setLookMoreMinLength(int lookMoreMinLength) {
+        if (this.lookMoreMinLength == lookMoreMinLength) {
+            return;
+        }
+        this.lookMoreMinLength = lookMoreMinLength;
+        notifyDataSetChanged();
+    }
+
+    private boolean shouldShowLookMore(CharSequence content) {
+        if (lookMoreMinLength <= 0) {
+            return true;
+        }
+        return content != null && content.length() > lookMoreMinLength;
     }
 
     @Override
@@ -58,6 +82,9 @@
         // The delete view shows only when the row's uid equals the logged-in id from SaveData.
         helper.setVisible(R.id.item_del, SaveData.getInstance().getId().equals(item.getUid()));
         helper.addOnClickListener(R.id.item_iv_avatar, R.id.item_iv_like_count, R.id.item_tv_chat, R.id.item_del, R.id.ll_reply);
+        // Set on every bind so recycled rows never keep a stale state; e.g. with a minimum of 100,
+        // a 120-character post shows "look more" and an 80-character or null post hides it.
+        helper.getView(R.id.w_tv_look_more).setVisibility(shouldShowLookMore(item.getMsg_content()) ? View.VISIBLE : View.GONE);
         helper.getView(R.id.w_tv_look_more).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
